The send-copy banner always keeps its icon, message and copy button on one line. The message only gets whatever width the other two leave over, so on a narrow screen, or with a large system font, it shrinks to a thin column that wraps every word or two and makes the banner very tall. The message should stay readable in those cases: when too little room is left beside the copy button, the button should sit below the message at the trailing edge. Banners with enough room, or with a message short enough to fit, should keep the one-line arrangement.

The banner is a single Row with an icon, a message and a copy button, spaced by 8 dp and centred vertically. The message carries weight(1f), so it receives only what the fixed children and the gaps leave over. Nothing in the Row sets a lower limit for that remainder. The icon grows with the device scale, and the text grows with both the device scale and the user's font setting, so the leftover width can become very small in relation to the size of the letters.

A concrete case shows the effect. Take a scale of 1.0, a normal font setting, a banner 240 dp wide and a copy button that measures 106 dp. The horizontal padding of 10 dp on each side leaves 220 dp. The icon takes 38 dp, the button 106 dp and the two gaps 16 dp, so the message gets 60 dp. At 15 sp that is four times the font size, which is room for about one short word per line. A sentence of any length becomes a tall ribbon beside a small button.

A large font setting causes the same problem on an ordinary phone. With a banner 360 dp wide and the same button, the message gets 180 dp. If the font setting doubles the text, 15 sp becomes about 30 dp, and 180 dp is only six times the font size. A check against a fixed dp width would miss this case, so the limit has to follow the font size. I settle on eight times the font size as the narrowest acceptable message, which is 120 dp at normal settings and 240 dp when the text is doubled.

The obvious tool is BoxWithConstraints with two branches, one holding a Row and one holding a Column. I decide against it for two reasons. It composes its content during measurement and does not support intrinsic size queries, so any caller that puts the banner inside a parent using IntrinsicSize would start to crash. I don't know whether such a caller exists, and a layout improvement should not carry that risk. It would also need the button's width before the button is measured, so the width limits would have to be repeated in the decision.

A small private layout, SendCopyLayout, avoids both. It takes the same three children in the same order, measures the icon and the button first, and then knows exactly how much width is left. The children stay where they are in the composable, and the button itself needs no change. The outer modifier chain with the border, clip, tint and padding moves over as it is, so the frame looks the same and simply grows around whichever arrangement is chosen.

The decision compares the width left beside the button with the smaller of two values: eight times the font size and the message's own maxIntrinsicWidth. The second value matters for short messages. If a message needs only 50 dp on one line and 60 dp is left, moving the button down would make the banner taller for no benefit, so it stays on one line. In the 240 dp case with a long message, 60 dp is less than 120 dp, so the button moves down and the message gets 220 minus 38 minus 8, which is 174 dp. In the 360 dp case at normal font size, 180 dp is above 120 dp and the message keeps the 180 dp it has today.

The one-line arrangement has to match what the Row does. The message is measured with an exact width equal to the remainder, just as a filling weight(1f) does, so right-to-left text still aligns within the whole area. The icon, message and button are each centred on the tallest of the three. In the stacked arrangement the icon and message are centred on each other, and the button follows after one more 8 dp gap, flush with the trailing edge. Placement goes through placeRelative, so the order mirrors in right-to-left locales as it does in a Row.

Some constraints need care. Under an unbounded width, such as a horizontally scrolling parent, there is no maximum to subtract from, so the layout uses the natural widths of the children plus the gaps. The remainder then equals the message's natural width at least, and the banner stays on one line. The remainder is also held at zero or above, because a negative width would make the constraints invalid on an extremely narrow parent. The reported height respects the incoming minimum and maximum, and the content is centred in any extra height.

The font size is now needed in two places, in the message and in the threshold, so I keep it in one local value, textSize, to stop the two from drifting apart. The conversion to pixels happens inside the measure block, where the density and font setting are available, and a change of either triggers a new measurement. The file's header describes the arrangement, so it needs a sentence about the button moving down. The imports for Row, Arrangement and Alignment lose their last use and go.

A Compose test should render the banner in fixed-width boxes and compare bounds. With a long message at 240 dp, the top of the button should lie below the bottom of the message, and their trailing edges should coincide. At 360 dp with a normal font setting, the two should overlap vertically. The same 360 dp box with a doubled font scale should stack, and a very short message that fits beside the button should remain on one line at 240 dp. A tap on the button in the stacked arrangement should still reach onClick.

@@ -2,15 +2,14 @@
  * Draws a full-width banner that holds an icon, the given text and a copy button. The banner has a
  * rounded border in the primary colour and is filled with a 20% tint of the same colour. Icon and
  * text sizes are multiplied by the device scale from ScreenUtil. Only the button reacts to taps,
- * and it passes them through debounceClick to onClick.
+ * and it passes them through debounceClick to onClick. Icon, text and button share one line as long
+ * as the text keeps a readable width. Otherwise the button moves below the text, to the end edge.
  */
 package com.alnoro.jallator.workflow.pages.sendcopy
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredWidthIn
@@ -20,16 +19,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.alnoro.wrenda.commonlibrary.tools.device.ScreenUtil
@@ -46,14 +46,14 @@
     // in the composition.
     val scale = remember { ScreenUtil.getScreenScale(context) }
     val primaryColor = colorResource(R.color.primary_color)
+    val textSize = 15.sp * scale
     // The border, clip and tint all use the same 6 dp rounded shape, so the tint stays inside the
     // outlined corners.
-    Row(modifier = Modifier.fillMaxWidth().border(1.dp, primaryColor, RoundedCornerShape(6.dp))
+    SendCopyLayout(modifier = Modifier.fillMaxWidth().border(1.dp, primaryColor, RoundedCornerShape(6.dp))
         .clip(RoundedCornerShape(6.dp))
         .background(primaryColor.copy(alpha = 0.2f))
         .padding(horizontal = 10.dp ,vertical =15.dp),
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
-        verticalAlignment = Alignment.CenterVertically
+        textSize = textSize
         ) {
         Image(
             painter = painterResource(id = R.drawable.ic_send_copy),
@@ -61,11 +61,10 @@
             modifier = Modifier.size(38.dp * scale).clip(RoundedCornerShape(6.dp))
         )
 
-        // weight(1f) gives the text all the width that the icon and the button leave over.
+        // SendCopyLayout gives the text all the width that is left over on its line.
         Text(
             text = text,
-            modifier = Modifier.weight(1f),
-            fontSize = 15.sp * scale,
+            fontSize = textSize,
             fontWeight = FontWeight.Medium
         )
 
@@ -91,3 +90,47 @@
     }
 
 }
+
+/*
+ * Arranges exactly three children, in this order: icon, text, button. The button goes below the
+ * text when the width left beside it is less than 8 times textSize and the text does not fit there
+ * on one line.
+ */
+@Composable
+private fun SendCopyLayout(
+    textSize: TextUnit,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (iconMeasurable, textMeasurable, buttonMeasurable) = measurables
+        val gap = 8.dp.roundToPx()
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val icon = iconMeasurable.measure(loose)
+        val button = buttonMeasurable.measure(loose)
+        val naturalTextWidth = textMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+
+        // Without a width limit the line is as wide as its children need.
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth
+        else (icon.width + naturalTextWidth + button.width + gap * 2).coerceAtLeast(constraints.minWidth)
+        val besideIcon = width - icon.width - gap
+        val besideButton = besideIcon - button.width - gap
+        val stacked = besideButton < minOf(textSize.roundToPx() * 8, naturalTextWidth)
+
+        val textWidth = (if (stacked) besideIcon else besideButton).coerceAtLeast(0)
+        val text = textMeasurable.measure(loose.copy(minWidth = textWidth, maxWidth = textWidth))
+
+        val textLineHeight = maxOf(icon.height, text.height)
+        val lineHeight = if (stacked) textLineHeight else maxOf(textLineHeight, button.height)
+        val contentHeight = if (stacked) lineHeight + gap + button.height else lineHeight
+        val height = contentHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
+
+        layout(width, height) {
+            val top = (height - contentHeight) / 2
+            val buttonTop = if (stacked) lineHeight + gap else (lineHeight - button.height) / 2
+            icon.placeRelative(0, top + (lineHeight - icon.height) / 2)
+            text.placeRelative(icon.width + gap, top + (lineHeight - text.height) / 2)
+            button.placeRelative(width - button.width, top + buttonTop)
+        }
+    }
+}
